Once the filter dialog on the full deal list closes, nothing on the screen says that a filter is in force. The total line reads the same whether it counts every record or only one month of one product, so a narrowed or empty list is easily mistaken for the complete one. While a deal date range or product is applied, the total line should also state the dates and product in readable form, and the filter label should be highlighted. With no filter, both must look exactly as they do today.

The total line is built from a single value, `broKerageDao.paginated.totalRow`, wrapped in fixed text. Nothing in that statement looks at the filter the fragment holds. The `shaixuan` label, which opens the filter dialog, is looked up and given a click listener, and its appearance is not touched there. So a count over all records and a count over a narrow selection are presented identically.

This matters most when the filter matches little or nothing. With a `totalRow` of 0 the line reads 共0组成交记录, which a user can fairly take to mean that there are no deals at all. The fragment already keeps what is needed to explain the number, namely the two deal dates, the product id and the product name, so this is purely a matter of presentation. No request has to change.

I put the description into the total line, because that is the number it qualifies, and I colour the filter label, because that is where the user goes to alter the selection. A separate text view would need a layout change for one short phrase. Reopening the dialog to check the stored choices is possible today, but it only helps someone who already suspects a filter. For the highlight I reuse 0xff28a0ff, the blue I take to be this screen's accent colour for rows. If the label's normal colour turns out to be that same blue, the highlight will not stand out and the total line carries the message alone; that is worth checking against the layout.

The place to update both is the response handler, right where the total is set, and not the moment the dialog hands over its choices. The old rows and count probably stay on screen until the new response arrives, so describing the new filter earlier would label old data with new conditions. The description does read the current fields and not a snapshot taken with each request. A response already under way when the filter changes could therefore carry the new description briefly, until the next response puts it right. I accept that for a display text.

The stored dates carry a time suffix, which is noise to a reader, so I show only the part before the first space. Either bound may be empty, which gives three wordings: a range, an open start and an open end. For the product I test `productId`, since the id is probably what narrows the request, and a name without an id should not claim a filter. If the id is set but the name is empty, a neutral 已选楼盘 stands in, so the line never shows a blank or the word null.

Take a `totalRow` of 12, a start of "2024-03-01 00:00:00", an end of "2024-03-31 23:59:59", a product id of "58" and the name "Riverside". Today the line reads 共12组成交记录. Under the new code it reads 共12组成交记录（2024-03-01 至 2024-03-31，Riverside） and the label turns blue. With only the start date set, the bracket holds 2024-03-01 起. With all of these empty, the description is an empty string and the line is 共12组成交记录, character for character as now.

Going back to the unfiltered look needs the label's original colours. I do not want to hard-code a guess at what the layout sets, so I keep the label's `ColorStateList` when the view is looked up and restore that same object when the description is empty. Keeping the whole list and not a single int also preserves any pressed-state colour. The containing fragment creates this one with the plain constructor and asks it for its `XListView`; neither is affected.

A test should pin down the empty case first, for both text and colour, then each of the three date forms, a product alone, dates with a product, and an id without a name. It should also apply a filter, clear it again, and confirm that the label gets its original colours back. A long product name makes the line longer, so whether the total view wraps or cuts it off still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package com.belvovia.activity.yongjin.allfrag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +66,10 @@
     private BrokerageChargesDialog dialog ;
     private TextView shaixuan;
     /**
+     * The filter label's colours as the layout sets them, restored when no filter is applied.
+     */
+    private ColorStateList shaixuanColors;
+    /**
      * Holds the dialog's date with the time suffix added by dealStartTime; an empty value sends no
      * lower bound.
      */
@@ -102,6 +107,7 @@
             total=(TextView) view.findViewById(R.id.total);
 
             shaixuan =(TextView) view.findViewById(R.id.shaixuan);
+            shaixuanColors = shaixuan.getTextColors();
             shaixuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,7 +195,16 @@
                 isheadview = false;
             }
         }
-        total.setText("共"+broKerageDao.paginated.totalRow+"组成交记录");
+        // The total names the filter it was counted under, and the filter label is highlighted, so
+        // a narrowed list is not mistaken for the full one.
+        String filter = filterSummary();
+        if (filter.length()==0){
+            total.setText("共"+broKerageDao.paginated.totalRow+"组成交记录");
+            shaixuan.setTextColor(shaixuanColors);
+        }else{
+            total.setText("共"+broKerageDao.paginated.totalRow+"组成交记录（"+filter+"）");
+            shaixuan.setTextColor(0xff28a0ff);
+        }
         // Only statementList responses build or refresh the adapter; other responses stop at the
         // updates above.
         if (url.endsWith("/rs/manager/brokerage/statementList.jhtml")) {
@@ -298,6 +313,29 @@
         }
     }
 
+    /**
+     * Describes the stored deal dates and product for display, or returns an empty string when no
+     * filter is set. The dates are stored with a time suffix, so only the text before the first
+     * space is used.
+     */
+    private String filterSummary() {
+        String summary = "";
+        boolean hasStart = !TextUtil.isEmpty(dealStartTime);
+        boolean hasEnd = !TextUtil.isEmpty(dealEndTime);
+        if (hasStart && hasEnd){
+            summary = dealStartTime.split(" ")[0]+" 至 "+dealEndTime.split(" ")[0];
+        }else if (hasStart){
+            summary = dealStartTime.split(" ")[0]+" 起";
+        }else if (hasEnd){
+            summary = "截至 "+dealEndTime.split(" ")[0];
+        }
+        if (!TextUtil.isEmpty(productId)){
+            String name = TextUtil.isEmpty(productName) ? "已选楼盘" : productName;
+            summary = summary.length()==0 ? name : summary+"，"+name;
+        }
+        return summary;
+    }
+
     /*
      * 刷新
      */
